The container tests check that bad calls are refused, but hardly ever what those calls leave behind. J2 stops at the exception: a rename or group creation that is refused yet still stored would pass. J3 checks the API version and the privileged runner only for blocks that return normally, and never whether the caller is an ordinary user again afterwards. Please extend the tests so that refused calls are shown to change nothing, and so that the requested version and the raised rights are shown to end with their block, even when that block fails. Keep every existing check.

J2 proves that certain calls throw. Creating a group from null gives DataAccessException, renaming j2 to admin gives NotUniqueFieldException, and a group created by the plain user j2 gives SecurityViolationException. After each of these the test moves on without looking at storage. An exception says that the caller was told no; it does not say that nothing was written. A DAO that sets the login first and checks uniqueness afterwards could satisfy J2 and still leave a damaged user, so the state after the refusal has to be read too.

J3 has the same kind of gap on the scope side. It asserts that the version flag is on inside withAPIVersion and off after it, but the only blocks it uses return normally. If the flag were reset by a plain statement after the block instead of in a finally, J3 would not notice. For the runner, J3 shows that a create succeeds inside runner.eval for the user j3, but not that j3 is back to ordinary rights once eval has returned. Both matter on a shared test server, because a leaked version or principal would change what later tests see.

For the rename, I want to read the user back by an id that is fixed before the update. The obvious shortcut, calling storedUser("j2") again and checking its login, is a trap. That helper probably returns the existing user or creates a missing one, so after a rename that went through it would supply a fresh j2 and hide the fault. I therefore take the uuid once at the top of J2, use it for the lookup that feeds update, and use the same value for the read afterwards.

The read belongs in a second asAdmin block, not directly after the assertThrows. Inside the first block the DAO may still hold state that has not been written, so a read there could differ from what is stored in the end. With the fresh block, the outcome is concrete. Suppose that update threw NotUniqueFieldException but left the login as admin. Under the present lines J2 passes, because only the exception type is compared. Under the new lines getNotNull(j2).login gives "admin", the expected value is "j2", and the assertion fails.

For groups, I compare the names of all groups before and after the whole of J2. That one comparison covers both refused creations: the null item, which might leave a nameless group, and "j2 group". Checking only that "j2 group" is absent would miss the first. I compare sets because no order is requested for the list, and the element type allows null so that a nameless group shows up as a difference. This does assume that nothing else creates groups while J2 runs, which holds with JUnit's default sequential execution; a parallel setup would have to be checked.

In J3 the list of team names is already read through allItems, so the same read can serve both tests as one small function that runs as admin. I keep the nesting of the versioned read as it is, with withAPIVersion inside asAdmin, because swapping the order might test something different. After the existing comparison, a third read without the version must equal the first one. That checks the visible effect of the scope, namely that "Global Team" is listed again, and not just the flag.

The runner's create currently proves only that the returned item is called "j3 group". I add a read that looks for that name among the stored groups. This is the counterpart of the refusals: a refused create must leave no name behind, and an allowed one must leave exactly what it reported.

Checking that the rights end needs more care. Opening a new asPrincipal block after eval proves nothing, since asPrincipal sets the actor itself. The refused create has to follow runner.eval inside the same asPrincipal block. I keep the assertThrows around the whole block, as J2 does, in case the refusal only surfaces when the block closes. That leaves an ambiguity, because a SecurityViolationException from the runner step would satisfy it as well. A flag set after the step and asserted at the end removes that doubt. Take the user j3: if the runner left root in place, creating "j3 refused group" would succeed, assertThrows would find no exception, and the test would fail. The present J3 passes in that situation.

Failing blocks get a test of their own, J5, since J3 already covers a lot. In it, withAPIVersion runs a block whose check(false) throws IllegalStateException. Afterwards the flag must be off and the group names must match those read before. If the flag stayed on after the failure, isApiRequested would return true and the first assertion would fail. The runner gets the same treatment: its block throws, the exception is caught within the asPrincipal block of j5, and the following create must still be refused. I expect eval to pass the exception through unwrapped, which still has to be checked against the runner.

I considered comparing currentPrincipal before and after eval instead. That would rest on how principals implement equality, and it says less than the behaviour I care about. A refused create is what a plain user actually experiences, and J2 already establishes that rule, so I reuse it. I also leave nested withAPIVersion calls alone, because nothing in these tests says what an inner scope should hand back to an outer one.

No existing assertion is dropped or loosened; the new ones stand beside them. The new logins and group names start with j3 or j5, so the statement in the header comment that only J4's users have logins starting with j4 stays true. The header should also say that refusals are followed by a read of the stored state, since that is now part of what the class checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the DAO container of the shared test server through its api object: how DAOs and type
- * names are looked up, which create, read and update calls are refused, how the requested API
- * version is scoped, what the privileged runner runs as, and how user lists are queried. Each DAO
- * call sits inside an asAdmin, asPrincipal or transaction block that sets who acts or opens
- * storage. Only J4's users have logins starting with j4, so J4's prefix queries match just its own
- * two users.
+ * names are looked up, which create, read and update calls are refused and that they store nothing,
+ * how the requested API version is scoped, what the privileged runner runs as and when its rights
+ * end, and how user lists are queried. Each DAO call sits inside an asAdmin, asPrincipal or
+ * transaction block that sets who acts or opens storage. What a refused write left behind is read
+ * in a new asAdmin block, so the check sees stored state. Only J4's users have logins starting with
+ * j4, so J4's prefix queries match just its own two users.
  */
 package jetbrains.jetpass
 
@@ -55,16 +56,22 @@
 
     @Test
     fun `J2 CRUD refuses null items, plain users and duplicates, and hides unknown ids`() {
+        val groupsBefore = groupNames()
+        // Taken once, before the rename: looking j2 up by login later could hide a rename that stuck.
+        val j2 = transaction { storedUser("j2").uuid }
         asAdmin {
             assertThrows<DataAccessException> { api.jetPassUserGroupDAO.create(null, true) }
             assertNull(api.userDAO.get("no-such-id"))
             assertThrows<ItemNotFoundException> { api.userDAO.getNotNull("no-such-id") }
-            val id = api.userDAO.getNotNull(transaction { storedUser("j2").uuid }).id
+            val id = api.userDAO.getNotNull(j2).id
             // The admin login already exists, so renaming j2 to it breaks login uniqueness.
             assertThrows<NotUniqueFieldException> { api.userDAO.update(id, UserItem("admin")) }
         }
+        asAdmin { assertEquals("j2", api.userDAO.getNotNull(j2).login) }
         // Outside asAdmin, the plain user j2 may not create a group.
         assertThrows<SecurityViolationException> { asPrincipal(storedUser("j2")) { api.userGroupDAO.create(GroupItem("j2 group")) } }
+        // Neither the null item nor the plain user's group was stored.
+        assertEquals(groupsBefore, groupNames())
     }
 
     @Test
@@ -73,15 +80,20 @@
         assertTrue(!isApiRequested(APIVersion.NEW_TEAMS))
         withAPIVersion(APIVersion.NEW_TEAMS) { assertTrue(isApiRequested(APIVersion.NEW_TEAMS)) }
         assertTrue(!isApiRequested(APIVersion.NEW_TEAMS))
-        val teams = asAdmin { api.userGroupDAO.allItems.toList().map { it.name } }
+        val teams = groupNames()
         val groups = asAdmin { withAPIVersion(APIVersion.NEW_TEAMS) { api.userGroupDAO.allItems.toList().map { it.name } } }
         assertTrue("Global Team" in teams && "Global Team" !in groups, "$teams / $groups")
+        // The list changes only within the block: read again without the version, it is as before.
+        assertEquals(teams, groupNames())
         val runner = server.context.getBean(OnBehalfOfDefaultServiceRunner::class.java)
         val principals = server.context.getBean(HubPrincipalManager::class.java)
         // The kind of create refused to a plain user in J2 succeeds inside runner.eval, and the
         // runner also supplies a current principal when no block sets one.
         assertTrue(asPrincipal(storedUser("j3")) { runner.eval { api.userGroupDAO.create(GroupItem("j3 group")).name } } == "j3 group")
+        assertTrue("j3 group" in groupNames())
         assertTrue(runner.eval { principals.currentPrincipal != null })
+        // The raised rights end with eval, although the asPrincipal block around it goes on.
+        assertStillPlain("j3") { assertTrue(runner.eval { principals.currentPrincipal != null }) }
     }
 
     @Test
@@ -100,4 +112,42 @@
         // null error means it was accepted.
         assertTrue(api.userDAO.evalWithQueryAssist("login: adm") { error == null })
     }
+
+    /**
+     * A block that throws has to close its scope just like one that returns; otherwise the version
+     * or the root principal would leak into whatever runs next.
+     */
+    @Test
+    fun `J5 a failing block gives back the API version and the principal`() {
+        val teams = groupNames()
+        assertThrows<IllegalStateException> {
+            withAPIVersion(APIVersion.NEW_TEAMS) { check(false) { "j5 version failure" } }
+        }
+        assertTrue(!isApiRequested(APIVersion.NEW_TEAMS))
+        assertEquals(teams, groupNames())
+        val runner = server.context.getBean(OnBehalfOfDefaultServiceRunner::class.java)
+        assertStillPlain("j5") {
+            assertThrows<IllegalStateException> { runner.eval { check(false) { "j5 runner failure" } } }
+        }
+    }
+
+    /** Names of all stored groups, read as admin; a nameless group would show up as null. */
+    private fun groupNames(): Set<String?> = asAdmin { api.userGroupDAO.allItems.toList().map { it.name }.toSet() }
+
+    /**
+     * Runs step as the given plain user and checks that, still in the same asPrincipal block, the
+     * user may not create a group. stepDone tells a refusal of that create from a failure in step.
+     */
+    private fun assertStillPlain(login: String, step: () -> Unit) {
+        var stepDone = false
+        assertThrows<SecurityViolationException> {
+            asPrincipal(storedUser(login)) {
+                step()
+                stepDone = true
+                api.userGroupDAO.create(GroupItem("$login refused group"))
+            }
+        }
+        assertTrue(stepDone)
+        assertTrue("$login refused group" !in groupNames())
+    }
 }
